The phrase book always lists its topics in the same fixed order, however often a user opens one of them. Someone who keeps going back to a topic near the bottom has to scroll to it every time. The three topics opened most recently should come first, newest on top, with all other topics below them in their usual order. The ad slots should stay at the positions they have now. The order should be up to date when the user returns from a topic, and it should survive an app restart. Until a topic has been opened, the list looks as it does today.

The list on this screen is a direct view of MyApplication.instance.itemData. The adapter asks that shared list for its size, for the item to bind and for the item's type, so the rows appear in whatever order the shared list holds. Nothing in the click handler leaves a trace of which topic was opened: it starts PhrasesActivity with a title and an id, and then logs an analytics event. The screen has no information from which it could order anything by use.

So two things are needed: a small record of what was opened, and a place where an order other than the shared one can live. I do not want to reorder itemData itself. It hangs off the application object, so other code probably reads it too, and shuffling it here would push one screen's preference onto everyone else. It would also lose the usual order, which I need as the baseline for topics that are not recent.

I therefore give the activity its own list, shownItems, computed from the shared one, and let the three adapter methods read from that. This also makes the adapter steadier. Today it reads the live list on each call, so a change to that list is picked up with no notification to the RecyclerView. With a separate snapshot, the contents change only where I replace the list and tell the adapter about it in the same step.

For the record I store item.id, converted with toString. The other candidate on the item is text, but that is a string resource id, and those numbers can shift from one build to the next, so a stored one could point at the wrong topic after an update. The id is what PhrasesActivity receives to choose its content, so it is probably stable and unique per topic. That is worth checking where the items are built, because two topics sharing an id would rise together.

The record goes into FastSave, which already holds the language codes, under a new key, as ids joined by commas. A fresh install has nothing under that key, and so does an existing user after updating. Splitting the empty default gives one empty string, which I filter out, so the recent list is empty. No stored value that exists now is read differently or rewritten.

Opening a topic puts its id at the front, removes any earlier occurrence and keeps the first three. Removing the duplicate matters, because otherwise reopening the same topic would use up the places of the others. Three is a judgement: enough to cover what someone returns to, yet few enough that most of the list stays where the user has learned to find it. It is a single constant, so it is easy to revise.

The ordering has one constraint beyond sorting, namely the ad slots. If I sorted the whole mixed list, ads would sink or bunch up, since they have no recency. I take the topics out, sort them by rank, and then walk the shared list again: each ad stays at its index and every other position takes the next sorted topic. The number of topics taken out equals the number of positions to fill, so the iterator cannot run dry.

The rank is the topic's position in the recent list, or the length of that list when it is absent. All topics that are not recent therefore share one rank, and because sortedBy is stable they keep the order of the shared list. An entry that is neither an ad nor a PhraseBookItem has no id to compare, so it gets the same rank as a topic that is not recent. A stored id whose topic no longer exists matches nothing and has no effect on the order, though it does hold one of the three places until newer topics push it out.

Take a shared list of topics 1 and 2, an ad, then topics 3 and 4. Under the present lines the user sees 1, 2, ad, 3, 4 on every visit, including straight after opening topic 4. Under the new lines, opening 4 stores "4", and on return the screen shows 4, 1, ad, 2, 3. Opening 2 next stores "2,4" and gives 2, 4, ad, 1, 3. If 3 and then 1 follow, the stored value becomes "1,3,2" and topic 4 drops back into the ordinary group.

As for timing, the record is written in the click handler, but the visible order changes only in onResume. Reordering at once would make rows jump under the user's finger while the next screen is opening. onResume already refreshes the language labels for the same reason, namely that something may have changed on another screen, so the list refresh belongs beside it. On the first launch onCreate fills the list and onResume computes it again; the second result equals the first, so nothing is announced to the adapter.

For the notifications I compare the old and new lists position by position and report only the positions that differ. In the example, going from 4, 1, ad, 2, 3 to 2, 4, ad, 1, 3 reports positions 0, 1 and 3. The ad at position 2 is left alone, which matters because rebinding everything could disturb an ad view that is already filled. If the shared list has changed its length in the meantime, positions no longer correspond, and then a full notifyDataSetChanged is the honest answer. A diff utility that reports moves would animate more nicely, but it adds a good deal of machinery for a reorder that happens while the user is just coming back.

I leave the scroll position alone. Someone who opens a topic from far down the list returns to about the same place, and finds the topic at the top on scrolling up or on the next visit. Forcing the list to the top would be surprising for a user who is working down it. Returning from LanguageActivity also passes through onResume, but the recent list has not changed by then, so no row is touched unless the shared list itself has changed.

Callers need nothing new. The screen is opened from homeActivity and from the learning home fragment with a plain Intent and no extras, and that keeps working. The extras sent to PhrasesActivity and the analytics events are untouched. Some comments do need attention: the one saying that the adapter reads the shared list on every call becomes false, and the notes on the file, on the row holder and on onResume should mention the new behaviour.

Tests should pin down the order rather than the views. With nothing stored, the result must equal the shared list. With one stored id, that topic comes first and every ad keeps its index. Reopening a recent topic must move it to the front without listing it twice, a fourth distinct topic must push out the oldest, and an unknown stored id must change nothing. One check on a device is also worthwhile: open a low topic, go back, and confirm that the ad row does not reload.

@@ -3,8 +3,10 @@
  * MyApplication.instance.itemData list, and shows the names of two chosen languages. onCreate
  * inflates the layout, sets the analytics tag, starts ads, wires the language buttons and builds
  * the adapter. The adapter picks a holder for each item: NativeAd items get an ad view, and the
- * others get a row that opens PhrasesActivity. onResume re-reads the saved language codes and maps
- * them to display names, so a choice made in LanguageActivity shows on return.
+ * others get a row that opens PhrasesActivity. The topics opened most recently come first, while
+ * the ads keep their slots. onResume re-reads the saved language codes and maps them to display
+ * names, so a choice made in LanguageActivity shows on return, and it brings the topic order up to
+ * date.
  */
 package com.lanlevio.language.activity
 
@@ -28,6 +30,10 @@
     lateinit var binding: ActivityPhraseBookBinding
     var firstLang = ""
     var secondLang = ""
+
+    // What the list shows: a copy of the shared items in the order given by orderedItems.
+    private var shownItems: List<PhraseItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhraseBookBinding.inflate(
@@ -60,7 +66,9 @@
         )
         secondLang = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "en")
         binding.rv.layoutManager = LinearLayoutManager(this@ActivityPhraseBook)
-        // The adapter reads MyApplication.instance.itemData on every call.
+        // The adapter reads shownItems on every call. Later changes go through refreshItems, which
+        // replaces the list and notifies the adapter together.
+        shownItems = orderedItems()
         binding.rv.adapter = object : RecyclerView.Adapter<BaseHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
                 // viewType comes from getItemViewType: 1 inflates a phrase row, and any other
@@ -82,16 +90,16 @@
 
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
                 // Each holder type decides what to do with the item; the ad holder ignores it.
-                holder.bind(MyApplication.instance.itemData[position])
+                holder.bind(shownItems[position])
             }
 
             override fun getItemCount(): Int {
-                return MyApplication.instance.itemData.size
+                return shownItems.size
             }
 
             // 1 = phrase book entry, 2 = native ad
             override fun getItemViewType(position: Int): Int {
-                val item = MyApplication.instance.itemData[position]
+                val item = shownItems[position]
                 // For example, a list of [entry, entry, NativeAd] gives types 1, 1, 2.
                 return if (item is NativeAd) 2 else 1
             }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Inner so it can reach the activity's startActivity, getString and firebaseAnalytics.
+     * Inner so it can reach the activity's startActivity, getString, firebaseAnalytics and
+     * rememberTopic.
      */
     inner class Holder(val binding: PhraseBookItemBinding) : BaseHolder(binding.root) {
         override fun bind(item: PhraseItem) {
@@ -123,6 +132,8 @@
                         ).putExtra("id", item.id)
                     )
                     firebaseAnalytics.logEvent(item.firebaseEvent, null)
+                    // Only stored here; the row moves up in onResume, not under the user's finger.
+                    rememberTopic(item.id.toString())
                 }
                 binding.itemImage.setImageResource(item.resId)
                 binding.itemText.text = getString(item.text)
@@ -142,6 +153,65 @@
                     view, null, false,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the shared items with the recently opened topics first, newest on top. Ads keep
+     * their slots, and all other topics follow in their usual order.
+     */
+    private fun orderedItems(): List<PhraseItem> {
+        val items = MyApplication.instance.itemData.toList()
+        val recent = recentTopics()
+        // sortedBy is stable, so topics of equal rank stay in the order of the shared list.
+        val topics = items.filter { it !is NativeAd }
+            .sortedBy { recentRank(it, recent) }
+            .iterator()
+        // For example, [a, b, NativeAd, c] with only c opened becomes [c, a, NativeAd, b].
+        return items.map { if (it is NativeAd) it else topics.next() }
+    }
+
+    /**
+     * 0 for the topic opened last, 1 for the one before it, and so on. Everything that was not
+     * opened recently shares the rank after the last recent topic.
+     */
+    private fun recentRank(item: PhraseItem, recent: List<String>): Int {
+        val rank = if (item is PhraseBookItem) recent.indexOf(item.id.toString()) else -1
+        return if (rank == -1) recent.size else rank
+    }
+
+    /**
+     * Ids of the recently opened topics, newest first; empty when no topic was opened yet.
+     */
+    private fun recentTopics(): List<String> {
+        val saved: String = FastSave.getInstance().getString(RECENT_TOPICS, "")
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberTopic(id: String) {
+        // Dropping the old entry first keeps a reopened topic from taking up two places.
+        val recent = listOf(id) + recentTopics().filter { it != id }
+        FastSave.getInstance().saveString(
+            RECENT_TOPICS,
+            recent.take(MAX_RECENT_TOPICS).joinToString(",")
+        )
+    }
+
+    /**
+     * Rebuilds the shown list and reports only the rows that differ, so ads that stay in their
+     * slots are not bound again.
+     */
+    private fun refreshItems() {
+        val previous = shownItems
+        shownItems = orderedItems()
+        val adapter = binding.rv.adapter ?: return
+        if (previous.size != shownItems.size) {
+            // The shared list itself has changed, so the old positions mean nothing any more.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (i in shownItems.indices) {
+            if (shownItems[i] != previous[i]) adapter.notifyItemChanged(i)
         }
     }
 
@@ -170,10 +240,17 @@
 
     /**
      * Refreshing here rather than only in onCreate updates the labels after LanguageActivity
-     * returns.
+     * returns, and the topic order after PhrasesActivity returns.
      */
     override fun onResume() {
         super.onResume()
         setLang()
+        refreshItems()
+    }
+
+    companion object {
+        // FastSave key for the ids of the recently opened topics, joined by commas, newest first.
+        private const val RECENT_TOPICS = "recent_phrase_topics"
+        private const val MAX_RECENT_TOPICS = 3
     }
 }
